When a user drags the floating advert image and lets go, the spot they choose does not last. The next layout pass of the view, for instance when a newly loaded bitmap resizes the image, sends it back to its default position, even in the middle of a drag. The image should stay where the user leaves it, at the chosen side edge and height and inside the padding band, for as long as the view lives, also when its size changes. A quick tap should leave it where it was. A page that sets a margin or gravity, or resets the layout params, still overrides the user's spot.

The drag handler moves the image by calling v.layout with four computed edges, both on every move and on release. That call only changes the frame the view has at that moment. Nothing about the drag is written anywhere the parent can find it, so the spot lives exactly until the parent lays out its children again, and then the layout params decide the position as if no drag had happened.

Such passes are easy to come by. Every margin or gravity setter here ends in setLayoutParams, which requests one, and so does any resize of the image after a load. Content elsewhere on a page can probably trigger one as well. The user sees an image they have just moved jump back, and if the pass lands mid-drag it jumps from under the finger, because the next move adds its delta to v.getLeft() and v.getTop() as they then stand.

An example makes it concrete. Take a screenWidth of 1080, a screenHeight of 1860, paddings of 144 px and an image of 450 by 300, with params that carry a topMargin of 1240. The user drops it with the last pointer at x 400 and the image top at 600. The present lines lay it out at 0, 600, 450, 900, which is right. After the next layout pass the top is whatever the params give, so around 1240, and the side is whatever their gravity says.

The obvious alternative is to write the drop position into the layout params as margins and gravity. I don't want that, for two reasons. The params object is shared: the class keeps it so that resetImageLayoutParams can put it back, and overwriting it with drag results would spoil the very thing being kept. And margins mean different things under different gravity. The coupon page, for one, anchors its image with right and bottom gravity and a bottom margin, so a top value written into those params would not do what it says.

So I keep the user's placement beside the params and apply it after the parent has done its own layout. Overriding onLayout gives the right moment: super.onLayout measures nothing anew but gives the image its current size in its default place, and applyPlacement then moves it to the remembered one. When nothing has been dragged, placement is PLACE_BY_PARAMS, applyPlacement returns at once, and the params alone decide.

What to remember matters. For a docked image I store the side and the top, not the left edge. A left of 630 is correct for a 450 px image docked right on a 1080 px screen, but if the advert is replaced by one 300 px wide, the left has to be 780 to touch the edge. Deriving it from screenWidth minus the width of the moment covers that. During a drag there is no side yet, so PLACE_FREE uses placedLeft, and a pass in mid-gesture puts the image back under the finger.

The height needs the same care. With the numbers above, the lowest allowed top for a 300 px image is 1416. If the image is dropped there and then grows to 600 px, a top of 1416 would push it below the band, so applyPlacement clamps again and gives 1116. I leave placedTop itself untouched during a layout pass, so if the image shrinks again it returns to the height the user chose.

The clamping is written out twice today, once in the release branch and once in the move branch. Since the layout pass needs it too, I put it in clampLeft and clampTop. The order of the two checks has to survive: the present code raises the top to the padding first and then lets the bottom limit win, so an image too tall for the band sits against the lower limit. Math.max inside Math.min gives the same result, and the horizontal clamp, where the right edge wins, works the same way.

Taps need a decision of their own. A release within 120 ms counts as a tap however far the finger went, yet the moves before it have already shifted the image, and the tap branch never docks it. If an image docked left at 0, 600 gets a tap that wanders 12 px right and 5 px down, the present lines leave it at 12, 605. Once positions are remembered, that stray spot would be remembered too, which is worse than before.

It also confuses sliding, since a left of 0 is what slideImage reads as docked left, and 12 is not 0. So the press notes the placement it finds, and a tap that has moved the image restores it and requests a layout. In the example the image returns to 0, 600, and an image never dragged goes back to where its params put it. The 120 ms rule itself and the click stay as they are; I am not redefining what a tap is. A cancel inside the same window takes the same path, without the click.

Callers that position the image explicitly must keep winning. The order list page sets a top margin before showing its advert, and today that call moves the image even after a drag, through the layout pass it causes. If a remembered placement outlived it, the setter would silently do nothing. So the margin and gravity setters each go back to PLACE_BY_PARAMS. Mine and the offline home page call resetImageLayoutParams after reporting exposure. There I forget the drag only inside the branch that really reapplies the saved params, because otherwise the call changes nothing today and should not start throwing the user's choice away.

The slide offset is separate from all this. On docking the translation is still cleared before the image is placed, so it lands fully visible, and onLayout never touches the translation, so a half-hidden image stays half hidden across a pass. A left-docked image keeps a left of 0 through layout passes, which is what the slide direction relies on. Pages that run their own translation animation on the image probably check the side themselves. They already have to cope with a left dock right after a drag, but it is worth checking, since that state now lasts.

One small point on visibility: FrameLayout skips a child that is GONE, so I skip it as well rather than laying out an image that has not been measured. Making it visible again requests a layout, and the placement applies then. The remembered spot is not saved beyond the life of the view; a fresh instance starts from its params, and I think that is the right scope here.

A test should dispatch a press, some moves and a release after more than 120 ms, then force a measure and layout and expect the same frame, once for each side. It should resize the image after a right dock and expect the right edge at screenWidth and the bottom within the band. It should run a layout between two moves, check that a short wandering tap ends where it began and still clicks, and confirm that setImageMarginTop after a drag hands the position back to the params.

@@ -4,7 +4,9 @@
  * intrinsic size or from the loaded bitmap, halved and treated as dp. DragTouchListener moves the
  * image by raw screen coordinates inside a vertical band set by the top and bottom padding, and a
  * quick tap becomes a click that notifies both callbacks. Exposure time runs from a start mark
- * until reportExposure, which sends it to the tracking API and clears the mark.
+ * until reportExposure, which sends it to the tracking API and clears the mark. The place the
+ * user drags the image to is remembered and applied again after every layout pass, until a caller
+ * sets a position of its own.
  */
 package com.wm.priberix.pages.home.advert;
 
@@ -62,6 +64,23 @@
      */
     private int topPaddingPx;
     private int bottomPaddingPx;
+
+    /**
+     * Values of placement: the layout params decide, the image follows the finger at placedLeft,
+     * or it is docked at one side edge.
+     */
+    private static final int PLACE_BY_PARAMS = 0;
+    private static final int PLACE_FREE = 1;
+    private static final int PLACE_LEFT = 2;
+    private static final int PLACE_RIGHT = 3;
+
+    /**
+     * Where the user has put the image. A docked image has no stored left, because that follows
+     * from its width, which a new advert may change.
+     */
+    private int placement = PLACE_BY_PARAMS;
+    private int placedLeft;
+    private int placedTop;
 
     private int defaultMarginTop;
     private int defaultPaddingTop;
@@ -148,23 +167,26 @@
 
     /**
      * These setters edit the params the image holds now and reapply them so the change is laid
-     * out.
+     * out. A position set here replaces the one the user has dragged the image to.
      */
     public void setImageMarginTop(int topMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageFloatView.getLayoutParams();
         layoutParams.topMargin = topMargin;
+        placement = PLACE_BY_PARAMS;
         imageFloatView.setLayoutParams(layoutParams);
     }
 
     public void setImageMarginBottom(int bottomMargin) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageFloatView.getLayoutParams();
         layoutParams.bottomMargin = bottomMargin;
+        placement = PLACE_BY_PARAMS;
         imageFloatView.setLayoutParams(layoutParams);
     }
 
     public void setImageGravity(int gravity) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageFloatView.getLayoutParams();
         layoutParams.gravity = gravity;
+        placement = PLACE_BY_PARAMS;
         imageFloatView.setLayoutParams(layoutParams);
     }
 
@@ -181,6 +203,7 @@
      */
     public void resetImageLayoutParams() {
         if (imageLayoutParams != null && imageLayoutParams != imageFloatView.getLayoutParams()) {
+            placement = PLACE_BY_PARAMS;
             imageFloatView.setLayoutParams(imageLayoutParams);
         }
     }
@@ -329,13 +352,62 @@
     }
 
     /**
-     * Moves the image directly with layout() rather than through layout params, and tracks the
+     * The layout params know nothing of a drag, so a layout pass alone would send a dragged image
+     * back to its default place. FrameLayout skips a child that is gone, and so does this.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (imageFloatView.getVisibility() != GONE) {
+            applyPlacement();
+        }
+    }
+
+    /**
+     * Lays the image out where the user has put it, at its present size. The top is clamped again
+     * because the image may have grown since it was dropped.
+     */
+    private void applyPlacement() {
+        if (placement == PLACE_BY_PARAMS) {
+            return;
+        }
+        int width = imageFloatView.getWidth();
+        int height = imageFloatView.getHeight();
+        int left;
+        if (placement == PLACE_LEFT) {
+            left = 0;
+        } else if (placement == PLACE_RIGHT) {
+            left = screenWidth - width;
+        } else {
+            left = clampLeft(placedLeft, width);
+        }
+        int top = clampTop(placedTop, height);
+        imageFloatView.layout(left, top, left + width, top + height);
+    }
+
+    private int clampLeft(int left, int width) {
+        return Math.min(Math.max(left, 0), screenWidth - width);
+    }
+
+    /**
+     * Keeps the image inside the padding band; the lower limit wins if the image is too tall.
+     */
+    private int clampTop(int top, int height) {
+        return Math.min(Math.max(top, topPaddingPx), screenHeight - bottomPaddingPx - height);
+    }
+
+    /**
+     * Moves the image by updating its placement rather than its layout params, and tracks the
      * last raw pointer position between events.
      */
     private class DragTouchListener implements OnTouchListener {
         int lastRawX;
         int lastRawY;
-        boolean dockedRight;
+        /**
+         * The placement found by the press, which a tap puts back.
+         */
+        int pressPlacement;
+        int pressPlacedTop;
 
         public DragTouchListener() {
         }
@@ -350,6 +422,8 @@
                     // base for the first move, and the listener is told the image is being
                     // touched.
                     touchDownTime = System.currentTimeMillis();
+                    pressPlacement = placement;
+                    pressPlacedTop = placedTop;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     if (dragListener != null) {
@@ -362,6 +436,13 @@
                         // A release within 120 ms of the press counts as a tap, however far the
                         // finger moved; a cancel is no tap.
                         if (System.currentTimeMillis() - touchDownTime < 120) {
+                            // Moves made during a tap are not meant as a drag, so the image goes
+                            // back to where the press found it.
+                            if (placement == PLACE_FREE) {
+                                placement = pressPlacement;
+                                placedTop = pressPlacedTop;
+                                v.requestLayout();
+                            }
                             touchDownTime = -1;
                             if (dragListener != null) {
                                 dragListener.onHide();
@@ -374,42 +455,16 @@
                             // position: with screenWidth 1080, a pointer at 600 docks it right at
                             // 1080 minus its width, and one at 400 docks it left at 0.
                             touchDownTime = -1;
-                            int rawX = lastRawX;
                             // Vertical movement since the last MOVE, because lastRawY was updated
-                            // there; the clamps that follow keep the image inside the padding
-                            // band.
+                            // there.
                             int rawY = (int) event.getRawY() - lastRawY;
-                            if (lastRawX >= screenWidth / 2) {
-                                lastRawX = screenWidth;
-                                dockedRight = true;
-                            } else if (lastRawX < screenWidth / 2) {
-                                lastRawX = 0;
-                                dockedRight = false;
-                            }
-                            int finalLeft = v.getLeft();
-                            int finalTop = v.getTop() + rawY;
-                            int finalRight = v.getRight();
-                            int finalBottom = v.getBottom() + rawY;
-                            if (finalTop < topPaddingPx) {
-                                finalTop = topPaddingPx;
-                                finalBottom = finalTop + v.getHeight();
-                            }
-                            if (finalBottom > screenHeight - bottomPaddingPx) {
-                                finalBottom = screenHeight - bottomPaddingPx;
-                                finalTop = finalBottom - v.getHeight();
-                            }
-                            if (dockedRight) {
-                                finalLeft = screenWidth - v.getWidth();
-                                finalRight = screenWidth;
-                            } else {
-                                finalLeft = 0;
-                                finalRight = 0 + v.getWidth();
-                            }
+                            placement = lastRawX >= screenWidth / 2 ? PLACE_RIGHT : PLACE_LEFT;
+                            placedTop = clampTop(v.getTop() + rawY, v.getHeight());
                             // Clears any slide offset so the image lands fully visible at its
                             // edge, and a left of 0 there is what slideImage reads as docked left.
                             v.setTranslationX(0);
-                            v.layout(finalLeft, finalTop, finalRight, finalBottom);
-                            DMLog.e(TAG, "  ACTION_UP  position is = >> " + finalLeft + ", " + finalTop + ", " + finalRight + ", " + finalBottom);
+                            applyPlacement();
+                            DMLog.e(TAG, "  ACTION_UP  position is = >> " + v.getLeft() + ", " + v.getTop() + ", " + v.getRight() + ", " + v.getBottom());
                             if (dragListener != null) {
                                 dragListener.onHide();
                             }
@@ -421,33 +476,14 @@
                     // lastRawX and lastRawY are updated after each move.
                     int movedDistanceX = (int) event.getRawX() - lastRawX;
                     int movedDistanceY = (int) event.getRawY() - lastRawY;
-                    int finalLeft = v.getLeft() + movedDistanceX;
-                    int finalTop = v.getTop() + movedDistanceY;
-                    int finalRight = v.getRight() + movedDistanceX;
-                    int finalBottom = v.getBottom() + movedDistanceY;
-                    // Each clamp moves the opposite edge too, so the size is kept: a top of 100
-                    // under a 144 px padding (48 dp at density 3) becomes 144, and the bottom
-                    // moves down to match.
-                    if (finalLeft < 0) {
-                        finalLeft = 0;
-                        finalRight = finalLeft + v.getWidth();
-                    }
-                    if (finalRight > screenWidth) {
-                        finalRight = screenWidth;
-                        finalLeft = finalRight - v.getWidth();
-                    }
-                    if (finalTop < topPaddingPx) {
-                        finalTop = topPaddingPx;
-                        finalBottom = finalTop + v.getHeight();
-                    }
-                    final int maxBottom = screenHeight - bottomPaddingPx;
-                    if (finalBottom > maxBottom) {
-                        finalBottom = maxBottom;
-                        finalTop = finalBottom - v.getHeight();
-                    }
+                    // The clamps shift the image without resizing it: a top of 100 under a 144 px
+                    // padding (48 dp at density 3) becomes 144.
                     //上下左右不能超边界
-                    v.layout(finalLeft, finalTop, finalRight, finalBottom);
-                    DMLog.e(TAG, "  ACTION_MOVE  position is = >> " + finalLeft + ", " + finalTop + ", " + finalRight + ", " + finalBottom);
+                    placement = PLACE_FREE;
+                    placedLeft = clampLeft(v.getLeft() + movedDistanceX, v.getWidth());
+                    placedTop = clampTop(v.getTop() + movedDistanceY, v.getHeight());
+                    applyPlacement();
+                    DMLog.e(TAG, "  ACTION_MOVE  position is = >> " + v.getLeft() + ", " + v.getTop() + ", " + v.getRight() + ", " + v.getBottom());
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
